Wins in friendly online games never count: only ranked matches raise the online win score, and a game with no match attached counts as friendly. Some setups, such as private leagues or local tournaments, want friendly wins counted too. Add an opt-in switch for that. The default must stay ranked-only.

When a human beats a network player, the score step checks `currentSession.onlineMatch != null && currentSession.onlineMatch.ranked`. Only then does it read `ONLINE_WINS`, add one, log and write the value back. Every other online win goes to the "friendly game" log line and leaves the score alone. That rule is fixed in code, so an embedding menu or factory cannot let friendly wins count without changing the class.

I'll add a mutable boolean, off by default, with a public setter. The constructor stays as it is, so the factory that builds the finisher with its current arguments still compiles and behaves the same. A constructor parameter would force every construction site to change. A setting read from `services.config` would mean inventing a config field this class doesn't own. In the online branch I pull the ranked test into a local `ranked` and increment when `ranked || countFriendlyOnlineWins`. Ranked wins keep their exact log text. Friendly wins that now count get their own message, so the two cases can still be told apart. The "Do not update score." branch stays for friendly wins while the switch is off.

Some things do not change. The judged key is still stored before the loser's kind is checked, so a friendly win counts at most once per game, like a ranked one. The AI branch comes first and does not touch the flag. A null `onlineMatch` stays friendly, so with the switch on it counts too, and the setter's comment says so. The comment above the online check is reworded so it no longer claims that only ranked matches ever raise the score.

Examples, with `ONLINE_WINS` stored as 3 and the human winning. In a friendly match, today's code leaves it at 3. With the switch off it still stays at 3. With the switch on it becomes 4 and logs "Won a friendly online match, new best score = 4". A ranked win goes from 3 to 4 either way, with the old message. Tests should cover the default-off friendly case, the switched-on friendly and null-match cases, and a repeated `finishTurn` for the same game id that stays at 4.

@@ -42,6 +42,16 @@
         this.turnStateHolder = turnStateHolder;
         this.eventBus = eventBus;
         this.sessionSupplier = sessionSupplier;
+    }
+
+    private boolean countFriendlyOnlineWins = false;
+
+    /**
+     * Sets whether a human win in a friendly online game (an unranked match, or one with no match
+     * attached) also raises ONLINE_WINS. Off by default, so only ranked wins count.
+     */
+    public void setCountFriendlyOnlineWins(boolean countFriendlyOnlineWins) {
+        this.countFriendlyOnlineWins = countFriendlyOnlineWins;
     }
 
     /**
@@ -121,11 +131,16 @@
                         services.logger.log("Won AI %s, new best score = %d", difficulty, wins);
                         services.scores.set(ScoreKey.AI_WINS, wins);
                     } else if (currentSession.settings.isNetworkPlayer(loser)) {
-                        // A null onlineMatch is handled like a friendly game, so only ranked
-                        // online matches raise ONLINE_WINS.
-                        if (currentSession.onlineMatch != null && currentSession.onlineMatch.ranked) {
+                        // A null onlineMatch is handled like a friendly game, so by default only
+                        // ranked online matches raise ONLINE_WINS. When countFriendlyOnlineWins is
+                        // set, friendly wins raise it as well.
+                        boolean ranked = currentSession.onlineMatch != null && currentSession.onlineMatch.ranked;
+                        if (ranked || countFriendlyOnlineWins) {
                             long wins = services.scores.get(ScoreKey.ONLINE_WINS) + 1L;
-                            services.logger.log("Won an online match, new best score = %d", wins);
+                            if (ranked)
+                                services.logger.log("Won an online match, new best score = %d", wins);
+                            else
+                                services.logger.log("Won a friendly online match, new best score = %d", wins);
                             services.scores.set(ScoreKey.ONLINE_WINS, wins);
                         } else {
                             services.logger.log("Won an online match, but it was a friendly game. Do not update score.");
